When an avatar upload fails on the settings screen, the user only gets a failure message and the chosen photo is forgotten. They have to pick it again or, if it came from the camera, take or find it again. Keep the photo until it has been uploaded. After a failure, and on later avatar taps, offer to send the same photo again or choose a different one. The kept photo should survive the screen being recreated by the system. While an upload is running, an avatar tap should say so and not start another. Successful uploads should behave as they do now.

The whole avatar upload currently lives inside onActivityResult. The picker's items arrive as a local ArrayList<ImageItem>, the first one goes to mViewModel.submitHead, and the two subscribe callbacks deal with the outcome. The failure callback calls stopLoad and shows a toast with the error message, and that is all it does. The only reference to the photo is the local list, so once the callback has finished, the screen no longer knows which photo the user wanted.

That matters because the failures most likely here are probably network ones, where the photo itself is fine and a second attempt a few seconds later would work. Today the second attempt means going through clickHead, the source dialog and the picker again. For a photo from the album this is tedious. For a photo just taken with the camera, the user has to find it in the album or take it again.

The cause is that the upload is tied to the arrival of a picker result. Nothing else can start it, since it reads its input from that result. So the first step is to give the upload its own function, uploadHead, which takes a single ImageItem. onActivityResult then only hands over list[0], and a retry can call the same function with the same item. The success handling moves with it unchanged: the same toast, the same choice between it.data and the local path, and the same write through AccountUtils.updateOrSave.

The second step is to remember the photo. I keep it in mPendingHead, which is set when an upload starts and set to null when it succeeds. I considered setting it only in the failure callback, which looks simpler. But then a screen that is recreated halfway through an upload would have nothing to offer, although the user has no confirmation that the photo arrived. Setting it at the start covers both cases with one assignment.

That choice has a consequence I have to handle. While an upload is in progress, mPendingHead is not null, so a tap on the avatar would offer to resend a photo that is already on its way. A separate flag, mHeadUploading, tells the two states apart. clickHead checks the flag first and shows a short toast, then checks for a pending photo, and otherwise opens the source dialog as before. This also prevents two overlapping uploads, where the callback that finishes last would decide the cached headImg regardless of which photo was chosen last.

For the prompt I use the platform AlertDialog with three buttons: send again, choose another, and cancel. SelectDialog.showPhotoDialog is already used here for the source choice, but as called it takes only the activity and an item listener, and its positions stand for camera and album. Adding a third meaning to it would touch a shared widget for the sake of one screen. The platform dialog needs only one import.

Cancel closes the prompt and deliberately keeps the photo. A user without a connection may well dismiss the prompt and come back later, and the next tap on the avatar then shows it again. Choosing another photo goes to pickHead, which is the former body of clickHead under a new name. If the user backs out of the picker, the earlier photo is still pending. If they pick a new one, uploadHead overwrites mPendingHead, so only the latest choice is ever kept.

Take a photo with the path /DCIM/a.jpg and an upload that fails with the message "timeout". Under the present lines the user sees the toast "上传失败：timeout", and nothing refers to a.jpg afterwards. With the new lines the same toast appears, mPendingHead still holds the item for a.jpg, and the retry prompt opens. If the user chooses to resend, submitHead gets the same ImageItem. When the response carries /head/7.png in data, headImg becomes /head/7.png and mPendingHead becomes null. If data is null, headImg becomes /DCIM/a.jpg, which is what the present code does as well.

For a second case, suppose a.jpg has failed and the user chooses b.jpg from the prompt. Calling uploadHead with b.jpg replaces the pending item straight away. If that upload fails too, the prompt is about b.jpg, and a.jpg is not offered again. If it succeeds, nothing is pending, and the next tap on the avatar leads directly to the camera or album choice.

The photo also has to outlive the activity instance, because a field alone disappears on rotation or when the system reclaims a backgrounded process. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. It is stored as a one-element ArrayList through putSerializable, since the picker result is already read with getSerializableExtra and cast to ArrayList<ImageItem>. That way I rely on a form these items already travel in. A restored instance starts with mHeadUploading false, so a photo that was still being sent is simply offered again.

In that situation the first upload may already have reached the server when the old instance went away. Sending the photo again then repeats an upload of the same picture, which costs some traffic but should leave the user with the avatar they chose. Whether requestBaseJson(this) cancels the request together with the activity still has to be checked. Probably it does, given that it takes the activity, but the design does not need it to.

Showing a dialog from an asynchronous callback brings a risk that a toast does not have: opening it on an activity that is finishing or already destroyed throws. The failure callback therefore tests isFinishing and isDestroyed before it calls showHeadRetry, while the toast is shown in every case. I also keep a reference to the dialog, so that onDestroy can dismiss it. Otherwise a rotation with the prompt open would leak its window. The prompt is not reopened after the rotation, but the pending photo is restored, so the next tap on the avatar brings it back.

Nothing changes for callers. The mine screen opens SettingActivity from its setting icon by class alone, and the activity needs no new extras. The picker result is read just as before. The comment at the top describes onActivityResult as the place that uploads and writes the path into the cached user info, so it has to be reworded to mention uploadHead and the kept photo.

A test should pin down the state transitions more than the dialog's looks. With submitHead stubbed to fail, the prompt should appear, and its first button should call submitHead again with the same item. After a success, a tap on the avatar should open the source dialog, not the prompt. Recreating the activity after a failure should still lead to the prompt on the next tap. With a request that never completes, a second tap should neither open the picker nor call submitHead again.

@@ -2,12 +2,14 @@
  * Settings screen that shows and edits the current user's account. Row clicks open other screens,
  * run the update check or log out. The shipping-address text lives in the view model's addressStr:
  * loadData fills it, an AddressEvent can replace it, and the address row passes it on to
- * MyAddressActivity. For the avatar, clickHead opens the image picker with request code 100, and
- * onActivityResult uploads the first picked image. It then writes the resulting path into the
- * cached user info. Logout runs the same three calls here and in the LoginOutEvent handler.
+ * MyAddressActivity. For the avatar, pickHead opens the image picker with request code 100, and
+ * onActivityResult passes the first picked image to uploadHead, which writes the resulting path
+ * into the cached user info. The image is kept until its upload succeeds, so clickHead can offer to
+ * send it again. Logout runs the same three calls here and in the LoginOutEvent handler.
  */
 package com.pelvavex.redcamp.view.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.AdapterView
@@ -44,7 +46,70 @@
      */
     private val mViewModel: SettingViewModel by viewModel()
 
+    companion object {
+        private const val KEY_PENDING_HEAD = "pending_head"
+    }
+
+    // The picked photo whose upload has not succeeded yet, whether it is running or has failed.
+    private var mPendingHead: ImageItem? = null
+    private var mHeadUploading = false
+    private var mHeadRetryDialog: AlertDialog? = null
+
     private fun clickHead() {
+        val pending = mPendingHead
+        when {
+            mHeadUploading -> toast("头像正在上传")
+            pending != null -> showHeadRetry(pending)
+            else -> pickHead()
+        }
+    }
+
+    /**
+     * Cancelling keeps the photo, so the next click on the avatar offers it again.
+     */
+    private fun showHeadRetry(head: ImageItem) {
+        mHeadRetryDialog?.dismiss()
+        mHeadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像还没有上传成功")
+                .setPositiveButton("重新上传") { _, _ -> uploadHead(head) }
+                .setNeutralButton("重新选择") { _, _ -> pickHead() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    //上传头像
+    private fun uploadHead(head: ImageItem) {
+        mPendingHead = head
+        mHeadUploading = true
+        mViewModel.startLoad()
+
+        mViewModel.submitHead(head).requestBaseJson(this).subscribe({
+            mHeadUploading = false
+            mPendingHead = null
+            mViewModel.stopLoad()
+            toast("上传成功！")
+            //更改用户数据的头像
+            var path = head.path
+            if (it.data != null) {
+                path = it.data
+            }
+
+            // Needs a logged-in user; a null currentUserInfoVo throws here.
+            val userInfo = AccountUtils.currentUserInfoVo!!
+            userInfo.headImg = path
+            AccountUtils.updateOrSave(userInfo)
+        }, {
+            mHeadUploading = false
+            mViewModel.stopLoad()
+            toast("上传失败：" + it.message)
+            // A dialog cannot be shown on an activity that is going away.
+            if (!isFinishing && !isDestroyed) {
+                showHeadRetry(head)
+            }
+        })
+    }
+
+    private fun pickHead() {
         // Position 0 opens the camera and 1 the album; any other position does nothing.
         SelectDialog.showPhotoDialog(this, AdapterView.OnItemClickListener { _, _, position, _ ->
             when (position) {
@@ -140,35 +205,28 @@
                 val list = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
 
 
-                //上传头像
-                mViewModel.startLoad()
-
                 // Only the first picked image is uploaded.
-                mViewModel.submitHead(list[0]).requestBaseJson(this).subscribe({
-                    mViewModel.stopLoad()
-                    toast("上传成功！")
-                    //更改用户数据的头像
-                    var path = list[0].path
-                    if (it.data != null) {
-                        path = it.data
-                    }
-
-                    // Needs a logged-in user; a null currentUserInfoVo throws here.
-                    val userInfo = AccountUtils.currentUserInfoVo!!
-                    userInfo.headImg = path
-                    AccountUtils.updateOrSave(userInfo)
-
-                }, {
-                    mViewModel.stopLoad()
-                    toast("上传失败：" + it.message)
-                })
-
-
-            }
-        }
+                uploadHead(list[0])
+
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a list, the same form in which the picker returns its items.
+        mPendingHead?.let { outState.putSerializable(KEY_PENDING_HEAD, arrayListOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_PENDING_HEAD) as? ArrayList<ImageItem>
+        mPendingHead = saved?.firstOrNull()
     }
 
     override fun onDestroy() {
+        mHeadRetryDialog?.dismiss()
         super.onDestroy()
         // Tied to this screen's lifetime, so the view model's cache is dropped when the settings
         // screen goes away.
